An export that fails leaves a mark on the project it was given: the caller's BrileDexData still has useAsrType set to 1, although no draft was saved with it. After a failed export, including one where the save service cannot be obtained, useAsrType should hold its earlier value by the time the failure reaches the caller. Successful exports should behave as they do today.

exportProject writes 1 into useAsrType on the caller's own BrileDexData, then fetches AppFeatureApi and calls saveMvDraft. Success and failure both come back through DraftOperateListener, whose onFailed only forwards the summary and the error to failedCallback. Nothing remembers what useAsrType held before, so a failed save leaves the object changed. If the editor keeps using that object, which it probably does after a failure, a later save by another route may treat the project as an ASR one.

Take an object that arrives with useAsrType 0 and a save that ends in onFailed. Under the present lines failedCallback runs while the field is 1, and the field stays 1 afterwards. Under the new lines the field is back to 0 before failedCallback runs. If the save succeeds instead, the field is 1 in successCallback both before and after the change. An object that arrives with 1 ends with 1 in every case, because the value put back is the one that was read, not a fixed 0.

Putting the value back straight after saveMvDraft returns would be shorter, but it is unsafe. The outcome arrives through a listener, so the save probably goes on after the call returns and may read useAsrType later. Saving a copy of the object would avoid the write altogether, but callers would then no longer see the 1 after a success, and I have no evidence that BrileDexData can be copied safely. The listener is where the failure becomes known, so I let it take one more action to run in onFailed. That constructor parameter gets a default and @JvmOverloads, so constructing the listener with two lambdas still works from Kotlin and Java. AsrServiceImpl itself is created with no arguments by the router proxy, and that does not change.

The order inside onFailed matters. failedCallback may retry by calling exportProject on the same object. If the old value were put back after the callback, it would overwrite the 1 that the retry had just set, while the retry might still be saving. Putting it back first also means the retry reads the true earlier value. For a similar reason I fetch AppFeatureApi before touching the object, so an exception from ServiceLocator.get leaves useAsrType alone. I do not handle an exception thrown out of saveMvDraft itself: it could come from a successCallback that ran synchronously, so it does not prove that the draft was not saved. Two overlapping exports of one object also remain the caller's concern, since a late failure of the first would put back the value from before both.

A test should use a fake AppFeatureApi that holds on to the listener. It should check that useAsrType is 1 when saveMvDraft is called, that it is 0 inside failedCallback for an object that started at 0, and that it is still 1 inside successCallback. One more case should retry from failedCallback and check that the second save sees 1.

@@ -35,13 +35,19 @@
     successCallback: (DraftSummary) -> Unit,
     failedCallback: (DraftSummary, Throwable?) -> Unit,
   ) {
+    // Fetched before brileDexData is touched, so a failed lookup leaves the object as it was.
+    val request = ServiceLocator.get(AppFeatureApi::class.java)
     // The ASR type is set on the caller's own BrileDexData object before saving, so the caller
-    // sees this change as well.
+    // sees this change as well. It stays set after a successful save; when the save reports a
+    // failure, the previous value is put back.
+    val previousAsrType = brileDexData.useAsrType
     brileDexData.useAsrType = 1
-    val request = ServiceLocator.get(AppFeatureApi::class.java)
     // This method returns nothing; the save outcome reaches the caller only through the listener,
     // which forwards it to successCallback or failedCallback.
-    request.saveMvDraft(brileDexData, DraftOperateListener(successCallback, failedCallback))
+    val listener = DraftOperateListener(successCallback, failedCallback) {
+      brileDexData.useAsrType = previousAsrType
+    }
+    request.saveMvDraft(brileDexData, listener)
   }
 
   override fun resolvePath(path: String?): String {
@@ -124,16 +130,20 @@
 
   /**
    * Adapts the two Kotlin lambdas to DraftService.IOperateListener, calling exactly one of them
-   * for each outcome.
+   * for each outcome. On failure, undoOnFailure runs before failedCallback.
    */
-  class DraftOperateListener(
+  class DraftOperateListener @JvmOverloads constructor(
     private val successCallback: (DraftSummary) -> Unit,
     private val failedCallback: (DraftSummary, Throwable?) -> Unit,
+    private val undoOnFailure: () -> Unit = {},
   ) : DraftService.IOperateListener {
     override fun onFailed(
       summary: DraftSummary,
       error: Throwable?,
     ) {
+      // Undo first: failedCallback may start another export of the same object, and undoing
+      // afterwards would overwrite what that export has just set.
+      undoOnFailure()
       failedCallback(summary, error)
     }
 
